When a guest changes the lounge selection quickly, answers for earlier choices can still arrive and overwrite the later ones, so the screen may show times, a total or a reservation id for something no longer selected. Only answers and errors for the current selection should count, and a directly requested reservation should likewise replace a pending one. One-day selections also need attention. Reporting an unchanged one must not reserve again, and switching one-day on or off must refresh whatever depends on it. An unreadable end time should be reported as an end-time error.

The method onSelectionChanged compares the selection held in uiState with the one in newUiState and starts up to three remote calls: start times, end times and the seat reservation. Each call runs in its own viewModelScope.launch, and nothing keeps the Job that launch returns. Once a call has started, it therefore runs to its end and writes its result, whatever the guest has selected in the meantime.

The reservation step shows the damage best. Suppose the start time is "10:00" and the guest picks "11:30" and then "12:00" as the end time. The present lines call createSeatReservation for both. If the answer for "11:30" arrives last, reservationId and reservationCode come from that answer, and uiState receives its response.total while the selected end time is "12:00". With the new lines, the second selection cancels the pending "11:30" call, so only the "12:00" answer is stored.

The two candidate lists have the same weakness. If the seat changes while start times for the previous seat are loading, both answers go through uiState.update and the last to arrive wins. A late list of end times also has its hours and minutes computed from the captured nextStartTimeId, so it can belong to a start time that is no longer selected.

I keep one nullable Job per step: startTimesJob, endTimesJob and reservationJob. The cascade already decides which steps have become obsolete, so the same conditions can decide what to cancel. A change of slot cancels all three, a change of start time cancels the last two, and a change of end time alone cancels only the reservation. A start time list that is still valid therefore keeps loading when the guest only picks a time.

The cancellation has to happen even when no replacement call follows. If the new selection has no end time, the present code starts no new reservation, but the old one can still come back and set the total and the flag after it. For that reason the three cancel calls come before the early returns for missing values, not inside the functions that start the calls. createSeatReservation cancels as well, because it is public and a direct call should also supersede a pending one.

An alternative is to let every call finish and compare the captured ids with uiState before writing. That needs a separate comparison in each step and keeps useless requests running. It also cannot tell two requests for the same values apart. Another option is a flow of selections with collectLatest, but a single such flow would restart every step on every selection, whereas the cascade deliberately restarts only the affected ones. Separate jobs fit the existing structure with less disturbance.

Cancellation alone is not quite enough, since PaymentRemoteSource may contain suspending code that does not react to it. I therefore call ensureActive() right after each remote call returns and before any result is stored. The catch blocks need the same check. They catch Throwable, so a cancelled call would otherwise publish its CancellationException through the error LiveData and tell the guest about a failure that never happened. I prefer ensureActive() there to testing for CancellationException, because a timeout inside the remote source can also use that type while the step itself is still active, and such a timeout should still be reported.

The one-day branch has a separate fault in its condition. It is a plain else if on newUiState.isOneDay, with no check that anything changed. If seat 3 on "2024-05-01" is selected as a one-day booking and the same selection is reported twice, the present lines call fetchCancelStatus twice. The new lines call it once, because previous and next have the same slot the second time.

Switching one-day off has the opposite problem. Seat 3 can be chosen while isOneDay is true, in which case updateSeatCandidates is skipped. When isOneDay then becomes false with the same date and seat, seatIdDateIdChanged is false, so the start times are still not fetched. I treat the one-day choice as part of the slot together with the date and the seat. The switch then reloads the start times, and if a start and end time are selected, it also reloads the end times and reserves that range in place of the whole day.

To keep these comparisons readable, I collect the relevant values in a small private Selection class. Its factory function sets both times to null for a one-day selection, because they have no effect there. Without this, clearing a leftover start time during a one-day booking would count as a start time change and cancel the pending one-day reservation without starting another. With it, the one-day reservation depends only on the slot.

The order of storing also changes. Today uiState.value = newUiState comes last, although the comparisons only use ids copied from the old state at the start of the method. viewModelScope starts coroutines immediately on the main thread, so a remote call that returns without suspending would have its result overwritten by that final assignment. Once the previous selection is captured in a local value, newUiState can be stored before any call starts, and every result is merged on top of it. The early returns also rely on this order, because an incomplete selection must still be stored.

The end time step moves into its own function, beside the one for start times. Its parsing currently sits outside the try block, so an end time that LocalTime.parse rejects throws out of the coroutine instead of reaching loadEndTimesError. In the new function the request, the parsing and the state update share one try block, so a bad value is reported like a failed request. The split into hours and minutes does not change: "10:00" to "11:30" still gives 90 minutes, hence 1 and 30. The previous end times also stay in place after a failure.

There are two limits that I accept. Cancelling the local coroutine does not undo a reservation that the server has already accepted, but the present code sends the same overlapping requests, so this is no worse. An unchanged one-day selection can also no longer act as a retry after a failure, which matches how an unchanged time range behaves today. Whether some screen relies on that repeat still has to be checked, but createSeatReservation remains available for an explicit retry. Callers pass a complete LoungeReservationUiModel to onSelectionChanged, often built with copy, and both public signatures stay as they are.

Tests should use a fake remote source whose answers can be released in any order. They should pin down that the "11:30" answer released after the "12:00" one changes neither reservationId nor uiState, and that a superseded call publishes no error even if it fails. Further cases should check that clearing the end time drops a pending reservation, that an identical one-day selection makes one request, and that switching one-day off fetches start times. A last case should return an unreadable end time and expect it on loadEndTimesError.

@@ -3,7 +3,8 @@
  * initial state offers the next seven days; load then collects the lounge, payment methods and
  * shop for a shop id and writes them into uiState. The screen reports each selection through
  * onSelectionChanged, which compares the old and new selections and, step by step, fetches start
- * times, fetches end times and finally creates a seat reservation. Results are merged into the
+ * times, fetches end times and finally creates a seat reservation. A later selection cancels the
+ * pending calls that it makes obsolete, so late answers are dropped. Results are merged into the
  * single uiState flow through LoungeReservationUiModel.copy, while failures go to separate
  * LiveData streams, one per kind of remote call.
  */
@@ -16,6 +17,8 @@
 import com.solrerex.coffee.models.args.lounge.ReservationConfirm
 import com.solrerex.coffee.models.args.paymentmethod.SelectFrom
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -69,6 +72,11 @@
     var helpUrl: String? = null
     @JvmField
     var reservationCode: String? = null
+
+    // The latest call of each selection step, kept so that a newer selection can cancel it.
+    private var startTimesJob: Job? = null
+    private var endTimesJob: Job? = null
+    private var reservationJob: Job? = null
 
     init {
         // The linked map keeps insertion order, so the dates stay in day order: repeat(7) adds
@@ -173,114 +181,112 @@
     }
 
     /**
-     * Works as a cascade: a change in date or seat reloads start times, a change in the start time
-     * or anything before it reloads end times, and a change in the end time or anything before it
-     * creates a reservation. For example, if only the end time changes, neither candidate list is
-     * fetched and only the reservation is created. The comparisons read uiState before it is
-     * replaced at the end, so that replacement has to stay last.
+     * Works as a cascade: a change in the slot (date, seat or one-day choice) reloads start times,
+     * a change in the start time or anything before it reloads end times, and a change in the end
+     * time or anything before it creates a reservation. For example, if only the end time changes,
+     * neither candidate list is fetched and only the reservation is created. A one-day selection
+     * has no times, so a change in its slot goes straight to the reservation.
      */
     fun onSelectionChanged(loungeShopId: Int, newUiState: LoungeReservationUiModel) {
-        //async load states after ui event which changed query paramters
-        val nowDateId = uiState.value.selectedDateId
-        val nowSeatId = uiState.value.selectedSeatId
-        val nowStartTimeId = uiState.value.selectedStartTimeId
-        val nowEndTimeId = uiState.value.selectedEndTimeId
-
-        val nextDateId = newUiState.selectedDateId
-        val nextSeatId = newUiState.selectedSeatId
-        val nextStartTimeId = newUiState.selectedStartTimeId
-        val nextEndTimeId = newUiState.selectedEndTimeId
-        // Without both a date and a seat nothing is fetched, but the new state is still stored
-        // below.
-        if (nextDateId != null && nextSeatId != null) {
-            // if seatId or dateId changed, load the start time candidates
-            val seatIdDateIdChanged =
-                nowDateId != nextDateId || nowSeatId != nextSeatId
-            if (seatIdDateIdChanged && newUiState.isOneDay.not()) {
-                updateSeatCandidates(loungeShopId, nextDateId, nextSeatId)
-            }
-            // if the start time or anything before it changed, load the end time candidates
-            val nextStartTimeIdChanged =
-                seatIdDateIdChanged || nowStartTimeId != nextStartTimeId
-            if (nextStartTimeId != null && nextStartTimeIdChanged && newUiState.isOneDay.not()) {
-                viewModelScope.launch {
-                    // On failure the error is published and null is returned, so the update below
-                    // is skipped and the previous end times stay in place.
-                    val possibleEndTimes = try {
-                        loungeReservationRepository.requestCancelDetail(
-                            loungeShopId,
-                            nextDateId,
-                            nextSeatId,
-                            nextStartTimeId
-                        )
-                    } catch (t: Throwable) {
-                        AppLog.error(t.localizedMessage)
-                        loadEndTimesError.value = t
-                        null
-                    }
-                    possibleEndTimes?.let { timesResponse ->
-                        val ends = timesResponse.possibleEndTimes.map {
-                            val start = LocalTime.parse(nextStartTimeId)
-                            val end = LocalTime.parse(it)
-                            // The whole minutes are split into hours and minutes: a start of
-                            // "10:00" and an end of "11:30" give 90 minutes, so 1 and 30.
-                            val between = start.until(end, ChronoUnit.MINUTES)
-                            EndTime(
-                                it,
-                                between / 60,
-                                between % 60
-                            )
-                        }
-                        // The launched update is applied on top of whatever state is current when
-                        // the call returns, which may already be newUiState.
-                        uiState.update {
-                            LoungeReservationUiModel.copy(it, null, null, null, null, null,
-                                ends, null, null, null, null, false, false, null, null, false, 0xFFBF
-                            )
-                        }
-                    }
-                }
-            }
-            // if the end time or anything before it changed, create the seat reservation for the selected time range
-            val nextEndTimeIdChanged =
-                nextStartTimeIdChanged || nowEndTimeId != nextEndTimeId
-            if (
-                nextStartTimeId != null &&
-                nextEndTimeId != null &&
-                nextEndTimeIdChanged &&
-                newUiState.isOneDay.not()
-            ) {
-                createSeatReservation(
-                    seatId = nextSeatId,
-                    date = nextDateId,
-                    startTime = nextStartTimeId,
-                    endTime = nextEndTimeId,
-                    isOneDay = false
+        val previous = selectionOf(uiState.value)
+        val next = selectionOf(newUiState)
+        // Stored before any call starts, so that every answer is applied on top of it.
+        uiState.value = newUiState
+
+        val slotChanged = next.hasSameSlotAs(previous).not()
+        val startTimeChanged = slotChanged || previous.startTimeId != next.startTimeId
+        val endTimeChanged = startTimeChanged || previous.endTimeId != next.endTimeId
+
+        // Obsolete calls are cancelled even if the new selection is too incomplete to start
+        // others in their place.
+        if (slotChanged) startTimesJob?.cancel()
+        if (startTimeChanged) endTimesJob?.cancel()
+        if (endTimeChanged) reservationJob?.cancel()
+
+        // Without both a date and a seat nothing is fetched.
+        val dateId = next.dateId ?: return
+        val seatId = next.seatId ?: return
+        if (next.isOneDay) {
+            if (slotChanged) {
+                createSeatReservation(seatId = seatId, date = dateId, isOneDay = true)
+            }
+            return
+        }
+
+        if (slotChanged) {
+            updateSeatCandidates(loungeShopId, dateId, seatId)
+        }
+        val startTimeId = next.startTimeId ?: return
+        if (startTimeChanged) {
+            updateEndTimeCandidates(loungeShopId, dateId, seatId, startTimeId)
+        }
+        val endTimeId = next.endTimeId ?: return
+        if (endTimeChanged) {
+            createSeatReservation(
+                seatId = seatId,
+                date = dateId,
+                startTime = startTimeId,
+                endTime = endTimeId,
+                isOneDay = false
+            )
+        }
+    }
+
+    // loads the end time candidates for the selected date, seat and start time
+    private fun updateEndTimeCandidates(loungeShopId: Int, date: String, seatId: Int,
+                                        startTime: String) {
+        // A failure, including a time that cannot be parsed, leaves the previous end times in
+        // place and is published through loadEndTimesError.
+        endTimesJob = viewModelScope.launch {
+            try {
+                val timesResponse = loungeReservationRepository.requestCancelDetail(
+                    loungeShopId,
+                    date,
+                    seatId,
+                    startTime
                 )
-            } else if (newUiState.isOneDay) {
-                createSeatReservation(
-                    seatId = nextSeatId,
-                    date = nextDateId,
-                    isOneDay = true
-                )
-            }
-        }
-        uiState.value = newUiState
+                ensureActive()
+                val start = LocalTime.parse(startTime)
+                val ends = timesResponse.possibleEndTimes.map {
+                    // The whole minutes are split into hours and minutes: a start of "10:00" and
+                    // an end of "11:30" give 90 minutes, so 1 and 30.
+                    val between = start.until(LocalTime.parse(it), ChronoUnit.MINUTES)
+                    EndTime(
+                        it,
+                        between / 60,
+                        between % 60
+                    )
+                }
+                uiState.update {
+                    LoungeReservationUiModel.copy(it, null, null, null, null, null,
+                        ends, null, null, null, null, false, false, null, null, false, 0xFFBF
+                    )
+                }
+            } catch (t: Throwable) {
+                // A cancelled call ends here without reporting an error.
+                ensureActive()
+                AppLog.error(t.localizedMessage)
+                loadEndTimesError.value = t
+            }
+        }
     }
 
     // loads the start time candidates for the selected date and seat
     private fun updateSeatCandidates(loungeShopId: Int, date: String, seatId: Int) {
         // A failure leaves the previous start time candidates untouched and is published through
         // loadSeatCandidatesError.
-        viewModelScope.launch {
+        startTimesJob = viewModelScope.launch {
             try {
                 val startTimes = loungeReservationRepository.fetchPaymentType(loungeShopId, date, seatId)
+                ensureActive()
                 uiState.update {
                     LoungeReservationUiModel.copy(it, null, null, null, null,
                         startTimes.possibleStartTimes, null, null, null, null, null, false, false, null, null, false, 0xFFDF
                     )
                 }
             } catch (t: Throwable) {
+                // A cancelled call ends here without reporting an error.
+                ensureActive()
                 AppLog.error(t.localizedMessage)
                 loadSeatCandidatesError.value = t
             }
@@ -289,10 +295,12 @@
 
     /**
      * Public, so it can also be called directly; when isOneDay is false, both times are required.
+     * Each call replaces a reservation request that is still pending.
      */
     fun createSeatReservation(seatId: Int, date: String, startTime: String? = null,
                               endTime: String? = null, isOneDay: Boolean) {
-        viewModelScope.launch {
+        reservationJob?.cancel()
+        reservationJob = viewModelScope.launch {
             try {
                 val response = if (isOneDay) {
                     loungeReservationRepository.fetchCancelStatus(seatId, date)
@@ -307,6 +315,8 @@
                         endTime
                     )
                 }
+                // The answer of a superseded request must not replace the current reservation.
+                ensureActive()
                 reservationId = response.id
                 reservationCode = response.seatType.notice
                 // Stores response.total and passes true for the following flag.
@@ -317,9 +327,32 @@
                     )
                 }
             } catch (t: Throwable) {
+                // A cancelled call ends here without reporting an error.
+                ensureActive()
                 AppLog.error(t.localizedMessage)
                 loadReservationError.value = t
             }
         }
     }
+
+    // Times have no effect on a one-day selection, so they are left out of it.
+    private fun selectionOf(model: LoungeReservationUiModel) = Selection(
+        dateId = model.selectedDateId,
+        seatId = model.selectedSeatId,
+        startTimeId = if (model.isOneDay) null else model.selectedStartTimeId,
+        endTimeId = if (model.isOneDay) null else model.selectedEndTimeId,
+        isOneDay = model.isOneDay
+    )
+
+    // The part of the ui state that decides which remote calls are needed.
+    private class Selection(
+        val dateId: String?,
+        val seatId: Int?,
+        val startTimeId: String?,
+        val endTimeId: String?,
+        val isOneDay: Boolean
+    ) {
+        fun hasSameSlotAs(other: Selection) =
+            dateId == other.dateId && seatId == other.seatId && isOneDay == other.isOneDay
+    }
 }
